A download failure today carries only a server flag, a connection flag and a message. When the server answers with an HTTP error, the status code survives only as text inside that message, so an app that wants to treat a 404 differently from a 503 has to pick the number out of a string. Let an error optionally hold the HTTP status code as a number, readable on its own, with a clear way to tell when none is known. The code should count in equality and appear in the string form. Errors created without one must behave and print exactly as now.

DownloadError holds two booleans and a String, and nothing else. The flags say roughly whose fault a failure is, but not what the server answered. DownloadWorker does know the answer: it builds the message from the response's code, once with the prefix "Error Code - " and once with "Error Code- ". The two prefixes are not even spelled alike, so anyone recovering the number by parsing getMessage() is relying on wording that already varies. The number should have a place of its own in the value object.

I considered an accessor that extracts digits from the message, since that would need no new state. It would be guesswork: the other messages come from an exception's localized text, which can contain a port or a byte count that looks just like a status. I also considered more booleans, such as one for "not found", but each would cover a single status and the next question would need another. A plain int answers all of them.

For the absent case I use zero, under the name NO_RESPONSE_CODE, rather than a nullable Integer. No HTTP status is zero, the field stays a primitive like the flags, and comparison stays a simple ==. Some HTTP clients, HttpURLConnection among them, report -1 when they cannot read a status, so the new constructor folds everything at or below zero into NO_RESPONSE_CODE. Without that, two errors that both mean "no status" could compare unequal. I do not check an upper bound, because servers do send unusual codes and an error object should not throw while reporting a failure. hasResponseCode() spares callers from comparing against the constant.

Existing construction has to keep working. The worker and DownloadDaoImpl use the three-argument constructor, so it stays and delegates to a four-argument one with NO_RESPONSE_CODE. The overloads cannot be confused: the existing constructor with an int mask also takes a DefaultConstructorMarker, so it has five parameters against my four. That constructor gets no way to pass a code; it probably ends up with none through the three-argument form, which is right for errors built from defaults.

Because this is a value object, the code has to take part in equals; otherwise a 404 and a 503 with the same flags and message would be equal. The hash must then stay consistent, and I want it unchanged for errors without a code, so I add responseCode * 31 to the existing sum. Take server true, connection false and a null message: the present code gives 961, and so does the new code with no response code, because the added term is zero. With 404 the new result is 961 + 12524 = 13485. The class comment and the hashCode comment both describe the old set of fields, so they need to follow.

The string form gets the same care. new DownloadError(false, false, "gone") prints Error(isServerError=false, isConnectionError=false, message=gone) now and must keep doing so, since it may end up in logs. I therefore append the code only when there is one: the same error built with 404 ends in message=gone, responseCode=404). Always printing responseCode=0 would be simpler, but it would alter every existing string and suggest a status that never arrived.

Two things remain outside this class. The worker has to start passing response codes before apps benefit, and DownloadDaoImpl binds the two flags and the message only, so a code will not survive being stored and read back. An error with a code will then differ from its reloaded copy, which is accurate, since the copy really does know less. Storing the code would mean a new column and probably a migration, so it deserves its own decision.

Tests should pin that three-argument errors report NO_RESPONSE_CODE, answer false to hasResponseCode(), and keep both the 961 hash and the present string. They should also check that 404 and 503 with otherwise identical fields are unequal, that two errors with 404 are equal and share a hash, that -1 and 0 both equal the three-argument form, and that the string shows the code only when one is present.

@@ -1,6 +1,7 @@
 /*
  * Value object describing a download failure as two flags, server error and connection error, plus
- * an optional message. It has value-based equals, hashCode and toString over all three fields.
+ * an optional message and an optional HTTP response code. It has value-based equals, hashCode and
+ * toString over all four fields; toString leaves the response code out when there is none.
  */
 package com.caltavik.downloader;
 
@@ -8,9 +9,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DownloadError {
+    /** Value of {@link #getResponseCode()} when no HTTP response code is known. */
+    public static final int NO_RESPONSE_CODE = 0;
+
     private boolean serverError;
     private boolean connectionError;
     private String message;
+    private int responseCode;
 
     public DownloadError() {
         // Mask 7 sets bits 1, 2 and 4, so all three defaults apply: false, false and a null
@@ -19,9 +24,18 @@
     }
 
     public DownloadError(boolean serverError, boolean connectionError, String message) {
+        this(serverError, connectionError, message, NO_RESPONSE_CODE);
+    }
+
+    /**
+     * Creates an error that also carries the HTTP response code. Zero and negative values mean that
+     * no code is known and are stored as {@link #NO_RESPONSE_CODE}.
+     */
+    public DownloadError(boolean serverError, boolean connectionError, String message, int responseCode) {
         this.serverError = serverError;
         this.connectionError = connectionError;
         this.message = message;
+        this.responseCode = responseCode > 0 ? responseCode : NO_RESPONSE_CODE;
     }
 
     public DownloadError(boolean serverError, boolean connectionError, String message, int mask, DefaultConstructorMarker marker) {
@@ -30,6 +44,17 @@
 
     public final String getMessage() {
         return this.message;
+    }
+
+    /**
+     * Returns the HTTP response code, or {@link #NO_RESPONSE_CODE} when none is known.
+     */
+    public final int getResponseCode() {
+        return this.responseCode;
+    }
+
+    public final boolean hasResponseCode() {
+        return this.responseCode != NO_RESPONSE_CODE;
     }
 
     public final boolean isConnectionError() {
@@ -44,7 +69,7 @@
         if (this != other) {
             if (other instanceof DownloadError) {
                 DownloadError downloadError = (DownloadError) other;
-                if (this.serverError == downloadError.serverError && this.connectionError == downloadError.connectionError && Intrinsics.areEqual(this.message, downloadError.message)) {
+                if (this.serverError == downloadError.serverError && this.connectionError == downloadError.connectionError && Intrinsics.areEqual(this.message, downloadError.message) && this.responseCode == downloadError.responseCode) {
                     return true;
                 }
             }
@@ -54,17 +79,19 @@
     }
 
     /**
-     * Combines fields as ((server * 31) + connection) * 31 + message hash. For example, server
-     * true, connection false and a null message give (1 * 31 + 0) * 31 + 0 = 961.
+     * Combines fields as ((server * 31) + connection) * 31 + message hash + response code * 31. For
+     * example, server true, connection false, a null message and no response code give
+     * (1 * 31 + 0) * 31 + 0 + 0 = 961. With response code 404 they give 961 + 12524 = 13485.
      */
     public int hashCode() {
         int result = (this.serverError ? 1 : 0) * 31;
         result = (result + (this.connectionError ? 1 : 0)) * 31;
         String message = this.message;
-        return result + (message != null ? message.hashCode() : 0);
+        return result + (message != null ? message.hashCode() : 0) + this.responseCode * 31;
     }
 
     public String toString() {
-        return "Error(isServerError=" + this.serverError + ", isConnectionError=" + this.connectionError + ", message=" + this.message + ")";
+        String responseCodePart = hasResponseCode() ? ", responseCode=" + this.responseCode : "";
+        return "Error(isServerError=" + this.serverError + ", isConnectionError=" + this.connectionError + ", message=" + this.message + responseCodePart + ")";
     }
 }
